The account creation tests stop at the first obstacle. One shows that a bad answer from the registration page raises a dialog, another that Back returns to the recovery phrase, but neither shows that the user can still get an account afterwards. Extend the tests so that a registration is carried to the home after a rejected answer, and after going back and entering the same phrase again, where the page must receive the same credentials. A rejected answer should also be shown to store no session and to leave no dialog behind. All existing checks must remain.

The tests here cover one straight path to a finished registration and two interruptions. The straight path ends with the home shown and one stored session. The interruptions end where the trouble ends: the bad-message test finishes once the WebView is confirmed to be in the window, and the terms test finishes on the phrase screen after Back. What a user cares about next, whether an account can still be made from there, is not asserted.

That matters because both situations leave state behind. A rejected message leaves a page whose bridge has already been used once, and Back leaves a phrase screen that has already opened a page. A regression that made the bridge refuse a good answer after its first error, or that opened the second page with other credentials, would pass every assertion that stands now.

The bad-message test also has a looser spot. It posts the message without a token, waits for the error text, clicks OK, posts text that is not JSON and then waits only for "OK". If the first dialog never closed, that second wait would be met by the old button, the second click would land on it, and the final assertions would still hold. Each dialog therefore has to be seen gone before the next message goes out.

I want one way of posting a message that must be rejected: post it, wait for the expected text, click OK, and wait until no node with the text "OK" remains. The test without a token passes "The registration gave no access token" as the expected text. The one that is not JSON passes "OK", because that is all the present check relies on and I do not want to pin a wording I have not established.

With this, the sequence for the two messages changes in one case only. When the first dialog closes normally, both versions proceed to the second message. When it stays open, the present lines carry on and succeed, while the new wait for an empty set of "OK" nodes never comes true and the test should fail there, at the dialog that caused it.

Staying on the page is also not quite the same as rejecting the answer. A session could be written to the store while the screen remains where it is, and the present assertions, no "Chats" and a WebView in the window, would not notice. I add a check that the store holds no session at that point. The store is read exactly as the successful case reads it, so I put that read in one small function.

Finishing after a rejection gets its own test instead of a longer ending on the existing one. The existing name promises an error and staying on the page, and a failure there should keep meaning that. The new case posts the text that is not JSON, dismisses the dialog, confirms that the WebView in the window is the same object as before, and then plays the page's script on it. Comparing the object matters, since a silently rebuilt page would be a different behaviour from the one being claimed.

The Back case needs more care, because the search for a WebView returns the first one in the view tree. If the phrase were submitted while the old page was still leaving the screen, the search could return the page that had just been abandoned. So after the phrase screen appears I wait until the tree holds no WebView at all, and only then enter the phrase again. The next WebView found must then belong to the second visit.

On that second visit the credentials should equal those of the first. The account is tied to the phrase: the phrase goes in, and ME comes out as the registered user. Signing in also starts from nothing but the phrase, so the password probably has to follow from it too. A second page with a different password would create an account that a person could well be locked out of later, and only comparing both values reveals that.

To compare them I need to read the credentials apart from the registration call. At present the script function parses the fragment and feeds the parameters directly into the JSON body. Moving the parsing into its own function that returns the pair lets the script and the comparison read the same thing. For a fragment of user=a&password=b, the present body holds username a and password b, and the new one holds the same, taken from the pair.

The difference shows when a parameter is missing. For a fragment of just user=a, getQueryParameter gives null for the password, and putting null into a JSONObject leaves the key out, so the request today goes off with only a username. The new function requires both values and throws an IllegalStateException before any request is made. That is a more honest place to fail, and it also stops two missing passwords from comparing as equal.

The opening steps have to be divisible as well. The present function clears the accounts, opens the create screen, types the phrase and waits for the page in one go, and the second visit must not repeat the first half. I separate typing the phrase from waiting for the page. The refused sign-in test has the same three statements for its phrase, so it can use the shared step and keep its own start and its own expected message.

All three successful endings should be judged equally strictly. I collect the existing checks on the home, the server account, the single session, the token's owner and the non-empty device id into one function and use it from each. Nothing is loosened: single() still fails on zero or two sessions, which is more interesting after a retry, since a leftover from the first attempt would appear as a second entry. Clearing the accounts still happens once, at the start, so finding ME afterwards still proves that a registration put it there.

I considered also having the server turn down a registration, for instance by registering the same user twice. That would rest on how the test server answers a duplicate, which still has to be checked, and it asks a different question from whether an interrupted attempt can be finished. I leave it out. The opening comment of the file lists what the other tests do, so it should mention these two as well.

@@ -5,7 +5,8 @@
  * them with OkHttp to the server's register endpoint, and hands the JSON answer to the page's
  * "Android" bridge. The RuleChain starts the homeserver rule before the activity rule and stops it
  * after, so the app sees the server URL when it starts. Other tests send bad messages to the
- * bridge, intercept a link, and sign in with a phrase that has no account.
+ * bridge, intercept a link, and sign in with a phrase that has no account. Two more go on after a
+ * rejected result and after Back, and finish the registration from there.
  */
 package com.lorvador.zion
 
@@ -54,10 +55,20 @@
         homeserver.server.accounts.clear()
         compose.waitUntilShown("Create account")
         compose.onNodeWithText("Create account").performClick()
+        submitPhrase()
+        return awaitRegistrationPage()
+    }
+
+    /** Types the phrase into the only text field of the screen and continues. */
+    private fun submitPhrase() {
         // Waits for the phrase field, the first node that accepts text input.
         compose.await { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasSetTextAction()).performTextReplacement(PHRASE)
         compose.onNodeWithText("Continue").performClick()
+    }
+
+    /** Waits until a WebView is in the window and returns it. */
+    private fun awaitRegistrationPage(): WebView {
         var webView: WebView? = null
         // The view tree is searched again on each poll, because the WebView appears only after the
         // registration page is opened.
@@ -73,13 +84,19 @@
         (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) }
     }
 
+    /** The user and the password that the app hands to the page in the fragment of the loaded URL. */
+    private fun pageCredentials(webView: WebView): Pair<String, String> {
+        // Prefixing "?" lets the fragment be parsed as a query string, so "user=a&password=b"
+        // yields "a" and "b" from getQueryParameter.
+        val fragment = Uri.parse("?" + Uri.parse(shadowOf(webView).lastLoadedUrl).encodedFragment)
+        return checkNotNull(fragment.getQueryParameter("user")) to checkNotNull(fragment.getQueryParameter("password"))
+    }
+
     /** What the page's script does (Robolectric's WebView runs none): the registration call, its answer to the bridge. */
     private fun runPageScript(webView: WebView) {
         val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
-        // Prefixing "?" lets the fragment be parsed as a query string, so "user=a&password=b"
-        // yields "a" and "b" from getQueryParameter.
-        val fragment = Uri.parse("?" + url.encodedFragment)
-        val body = JSONObject().put("username", fragment.getQueryParameter("user")).put("password", fragment.getQueryParameter("password"))
+        val (user, password) = pageCredentials(webView)
+        val body = JSONObject().put("username", user).put("password", password)
         // The register call goes to the same scheme and authority as the page that was loaded.
         val request = Request.Builder().url("${url.scheme}://${url.authority}/_matrix/client/v3/register").post(body.toString().toRequestBody("application/json".toMediaType())).build()
         // The call runs synchronously on the test thread, and use closes the response after its
@@ -92,16 +109,23 @@
         (shadowOf(webView).getJavascriptInterface("Android") as WebViewMessageInterceptor).postMessage(message)
     }
 
-    @Test
-    fun anAccountCreatedOnTheRegistrationPageBecomesTheSessionAndOpensTheHome() {
-        val webView = openRegistrationPage()
-        // The page URL carries the credentials in its fragment, after "#user=".
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith(homeserver.server.url + "/register#user="))
-        runPageScript(webView)
+    /** Posts a result that the app must reject, waits for the text [shown], and dismisses the dialog. */
+    private fun postRejected(webView: WebView, message: String, shown: String) {
+        postToBridge(webView, message)
+        compose.waitUntilShown(shown)
+        compose.onNodeWithText("OK").performClick()
+        // A dialog left open would satisfy the next wait for "OK", so it must be gone first.
+        compose.await { compose.onAllNodes(hasText("OK")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun storedSessions() = runBlocking { DatabaseSessionStore(ApplicationProvider.getApplicationContext()).getAllSessions() }
+
+    /** Waits for the home, then checks that ME is registered and has the only stored session. */
+    private fun assertRegisteredAndHome() {
         compose.waitUntilShown("Chats")
         assertTrue(ME in homeserver.server.accounts)
         // single() fails unless exactly one session was stored.
-        val session = runBlocking { DatabaseSessionStore(ApplicationProvider.getApplicationContext()).getAllSessions() }.single()
+        val session = storedSessions().single()
         assertEquals(ME, session.userId)
         // accessTokens maps each token to its user id, so the stored token must belong to ME.
         assertEquals(ME, homeserver.server.accessTokens[session.accessToken])
@@ -109,19 +133,38 @@
     }
 
     @Test
+    fun anAccountCreatedOnTheRegistrationPageBecomesTheSessionAndOpensTheHome() {
+        val webView = openRegistrationPage()
+        // The page URL carries the credentials in its fragment, after "#user=".
+        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith(homeserver.server.url + "/register#user="))
+        runPageScript(webView)
+        assertRegisteredAndHome()
+    }
+
+    @Test
     fun aResultWithoutATokenOrUnreadableShowsAnErrorAndStaysOnThePage() {
         val webView = openRegistrationPage()
         // Valid JSON that has a user id but no access token must raise the error dialog.
-        postToBridge(webView, """{"user_id":"$ME","home_server":"chat.example"}""")
-        compose.waitUntilShown("The registration gave no access token")
-        compose.onNodeWithText("OK").performClick()
+        postRejected(webView, """{"user_id":"$ME","home_server":"chat.example"}""", "The registration gave no access token")
         // Text that is not JSON also ends in a dialog with OK.
-        postToBridge(webView, "not json")
-        compose.waitUntilShown("OK")
-        compose.onNodeWithText("OK").performClick()
-        // Neither error reaches the home, and the WebView is still in the window.
+        postRejected(webView, "not json", "OK")
+        // Neither error reaches the home or stores a session, and the WebView is still in the window.
         assertEquals(0, compose.onAllNodes(hasText("Chats")).fetchSemanticsNodes().size)
+        assertEquals(0, storedSessions().size)
         assertTrue(findWebView(compose.activity.window.decorView) != null)
+    }
+
+    @Test
+    fun aRegistrationCanBeFinishedOnThePageAfterARejectedResult() {
+        val webView = openRegistrationPage()
+        val credentials = pageCredentials(webView)
+        postRejected(webView, "not json", "OK")
+        // The error must leave the very same page in place, with the credentials it was given.
+        assertEquals(webView, findWebView(compose.activity.window.decorView))
+        assertEquals(credentials, pageCredentials(webView))
+        // The bridge has already rejected one message and must still accept a good one.
+        runPageScript(webView)
+        assertRegisteredAndHome()
     }
 
     @Test
@@ -148,14 +191,30 @@
     }
 
     @Test
+    fun theSamePhraseEnteredAgainAfterBackFinishesTheRegistration() {
+        val firstPage = openRegistrationPage()
+        val credentials = pageCredentials(firstPage)
+        compose.onNodeWithText("Back").performClick()
+        compose.waitUntilShown("Create an account with a recovery phrase")
+        // The first page must have left the window, or the search below could find it again.
+        compose.await { findWebView(compose.activity.window.decorView) == null }
+        assertEquals(0, storedSessions().size)
+
+        submitPhrase()
+        val secondPage = awaitRegistrationPage()
+        // The phrase decides the account, so the same phrase must give the same user and password.
+        assertEquals(credentials, pageCredentials(secondPage))
+        runPageScript(secondPage)
+        assertRegisteredAndHome()
+    }
+
+    @Test
     fun signingInWithAWalletThatHasNoAccountIsRefused() {
         // With no accounts on the server, signing in with PHRASE must be refused.
         homeserver.server.accounts.clear()
         compose.waitUntilShown("Sign in")
         compose.onNodeWithText("Sign in").performClick()
-        compose.await { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextReplacement(PHRASE)
-        compose.onNodeWithText("Continue").performClick()
+        submitPhrase()
         compose.waitUntilShown("Invalid username or password")
     }
 }
